When the prompt is opened as part of logging out, tapping the dialog's Cancel button still logs the user out and closes the screen. Only pressing back backs out cleanly. Both ways of cancelling should abandon the pending logout and finish the same way.

Today the flag reset lives only in onCancel. It runs when the dialog is cancelled, for example by pressing back, since an outside touch cannot cancel it. When mLogoutUser is set, onCancel clears mLogoutUser and mFinishActivity and then hides the progress bar. The negative button registers its own DialogInterface.OnClickListener, and that listener only calls clearProgressBar. An AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel probably never runs on that path. The flags stay set. When the fragment is destroyed outside a configuration change, onDestroy finishes the activity and calls logoutActiveUser. The opener in DutyStatusFragment passes its own mLogoutUser and mFinishActivity into the dialog, so this path is reachable whenever a status change is part of a logout.

I want one routine that does what "backing out" means: drop the pending logout together with the finish, then send the hide-progress broadcast. onCancel and the negative button both call it. I could copy the three-line flag block into the button listener, or pass the button's click through to onCancel. Copying risks the two paths drifting apart later. Calling onCancel by hand would fake a lifecycle callback. A small private helper keeps the behaviour in one place, and its comment records why the button needs it. Confirm is not affected. Its listener is attached after show() and goes through record, which must still carry out the logout on success.

Take a logout prompt with mLogoutUser = true and mFinishActivity = true. Tapping Cancel now hides the progress bar, then onDestroy sees both flags true and logs out and finishes. With the helper in place, both flags are false before the dismiss, so onDestroy does neither. Pressing back gives the same result before and after. A prompt that is not part of a logout, with mLogoutUser = false and mFinishActivity = true, keeps finishing the activity on either kind of cancel. That matches the existing rule that only a pending logout clears the flags. The progress bar broadcast is still sent exactly once on each path. The onDestroy comment saying cancel has already cleared the flags becomes true for the button as well, so it can stay.

A test should tap the negative button on a logout prompt and assert that no logout happens and the activity is not finished. A second test should check that a successful Confirm still logs out.

@@ -119,17 +119,24 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(progressIntent);
     }
 
+    /**
+     * Shared by back (onCancel) and the Cancel button, which dismisses without calling onCancel.
+     * Backing out while a logout is pending drops both flags, so onDestroy then neither logs out
+     * nor finishes the activity.
+     */
+    private void abandonPrompt() {
+        if (mLogoutUser) {
+            mLogoutUser = false;
+            mFinishActivity = false;
+        }
+
+        clearProgressBar();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling while a logout is pending drops both flags, so onDestroy then neither logs
-        // out nor finishes the activity.
-        if (mLogoutUser) {
-            mLogoutUser = false;
-            mFinishActivity = false;
-        }
-
-        clearProgressBar();
+        abandonPrompt();
     }
 
     @Override
@@ -170,7 +177,7 @@
         builder.setNegativeButton(R.string.STR_CANCEL, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                clearProgressBar();
+                abandonPrompt();
             }
         });
 
